Each recent-contact shop row shows at most two repair-model labels, and the second only if the two together have no more than five characters. Both numbers are fixed, so a screen with wider rows cannot show more of what a shop repairs, and a compact one cannot hide the labels. Let the screen that owns the list choose the maximum number of labels and their maximum combined length. The first label stays visible however long it is, unless the number is zero, which shows none. Negative values are rejected. Changing the limits updates rows already on screen. Screens that choose nothing look as they do today.

The rule for repair-model labels sits directly in the binding code. It splits the repair model on the pipe, and when there are at least two parts it adds the lengths of the first two. If that sum is above 5, only the first part goes to the labels view; otherwise the first two do. A single part is passed through whatever its length, and an empty repair model passes an empty list.

So two numbers decide what a user can learn about a shop from the list: 2 as the count and 5 as the combined length. Neither has a name or can be changed from outside. They presumably suit the width of one phone layout. On a wider row there would be room for more, but the third and later parts are never even considered, because the code only ever takes a sublist of one or two elements.

I want the owner of the adapter to set both numbers. HomeShopInfoFragment creates the adapter with the no-argument constructor, and that must go on compiling and giving the same rows. I therefore keep the constructor signature and hold the limits in two fields initialised to 2 and 5. A public setter, setLabelLimits, changes them together. One method for both makes sense because the numbers are tuned as a pair: raising the count to four while the length stays at 5 would rarely show anything extra.

A constructor taking the limits would be the other obvious route. It would fix them for the life of the adapter, though, and a screen that rotates or changes its column width would have to build a new adapter and hand over its data again. A setter covers that case as well as the one where the values are chosen once, right after construction.

The selection itself has to become general. Two nested conditions work for a maximum of two, but not for an arbitrary count. I walk through the parts in order, keep a running total of characters, and stop at the first part that would exceed either limit. The length limit only applies once something has been accepted, which preserves today's behaviour that a lone long label is still displayed. The count limit applies from the start, so a count of zero gives an empty list and no labels.

Stopping, rather than skipping an oversized part and trying the next, is deliberate. With the present lines "engine|brake|AC" shows only "engine", since 6 plus 5 is 11 and the third part is never looked at. If I skipped "brake" and went on, a short later label could appear next to an earlier one under some limits, and the row would give no hint that something in between was left out. Stopping keeps the visible labels a prefix of the stored order.

Checking concrete values: for "AC|ABS|TPMS" the present code adds 2 and 3, gets 5, which is not above 5, and shows "AC" and "ABS". The new loop with the initial limits accepts "AC" at a total of 2, accepts "ABS" at 5, and stops at "TPMS" because two labels are already taken. The result is identical. With limits of 3 and 9 the third step reaches a total of 9, which is not above 9, so all three labels appear.

For "engine|brake" the present code shows only "engine". The new code with 2 and 5 accepts "engine" as the first label even though 6 is already above 5, then reaches 11 on "brake" and stops, so the row again shows "engine" alone. Raising the length to 11 lets both through, and a length of 10 does not. A total exactly at the limit is accepted, matching the present comparison, which only rejects a sum greater than 5.

The remaining inputs also come out the same. A string made only of pipes splits to no parts, because the standard split drops trailing empty strings, so both versions give an empty list. A leading pipe yields an empty first part, which the present code counts as a label, and I leave that alone because cleaning up the data is a different matter. An empty repair model still has to reach the labels view as an empty list, since a recycled row could otherwise keep the labels of another contact; the helper returns that list itself, which leaves the binding code with one unconditional call.

Rows that are already bound do not pick up new limits by themselves, so the setter calls notifyDataSetChanged after storing them. A full refresh is justified because any row may change its labels. Calling it with the values already in force returns early, to avoid rebinding for nothing. The refresh makes this a main-thread method, and I say so in its comment. Negative numbers have no sensible meaning for either limit, so the setter throws IllegalArgumentException before touching the fields; otherwise a negative count would silently act like zero and hide a mistake in the caller.

Two things around the selection move with it. The helper collects into a new ArrayList instead of taking sublists of an array-backed list, so the Arrays import is replaced by the ArrayList one, while Collections is still needed for the empty case. The comment at the top of the file says a row shows up to two repair-model labels, which is only the default from now on, so it has to point to the setter.

A test should first pin the untouched defaults: "AC|ABS" gives two labels, "engine|brake" one, "engine" alone one, and an empty string none. Then it should cover the new range: limits 3 and 9 with "AC|ABS|TPMS" give three, a count of zero gives none, a length of zero still gives the first label, and a negative argument throws and leaves the earlier limits in place. It is also worth checking that changing the limits triggers a refresh and that repeating the same values does not. How wide a row can go before labels wrap or get clipped depends on the layout, and still has to be checked by whichever screen raises the limits.

@@ -1,7 +1,8 @@
 /*
  * Binds recent-contact shop rows. Each row shows a logo that turns gray when the contact is
- * offline, a type label chosen from is_sign and whether b_id is present, a display name, and up to
- * two repair-model labels. The voice, video, row and label taps all call loginHxIm, with call
+ * offline, a type label chosen from is_sign and whether b_id is present, a display name, and as
+ * many repair-model labels as setLabelLimits allows, up to two unless changed. The voice, video,
+ * row and label taps all call loginHxIm, with call
  * types 0, 1 and 2. loginHxIm runs a fixed series of guard checks and then hands off to
  * startImChat, which opens ShopConversationActivity. Tapping the logo opens ShopDetailActivity
  * instead. Listeners are attached again on every bind, so a recycled row always acts on its
@@ -32,7 +33,7 @@
 import com.evtavo.thinkbase.bean.RecentContactBusinessInfo;
 import com.evtavo.thinkbase.utils.AppUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,12 +46,35 @@
      */
     private ColorMatrixColorFilter grayColorFilter;
     private int mIndex = 4;
+    /**
+     * Limits for the repair-model labels of a row, see setLabelLimits. The length counts the
+     * characters of all labels shown together.
+     */
+    private int mMaxLabelCount = 2;
+    private int mMaxLabelsLength = 5;
 
     public HomeShopInfoAdapter() {
         super(R.layout.item_home_shop_list, null);
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
         grayColorFilter = new ColorMatrixColorFilter(cm);
+    }
+
+    /**
+     * Sets how many repair-model labels a row shows at most and how many characters they may have
+     * together. The first label is shown even when it alone is longer than maxLength, and a
+     * maxCount of 0 shows no labels. Call it on the main thread, because bound rows are refreshed.
+     */
+    public void setLabelLimits(int maxCount, int maxLength) {
+        if (maxCount < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("label limits must not be negative: " + maxCount + ", " + maxLength);
+        }
+        if (maxCount == mMaxLabelCount && maxLength == mMaxLabelsLength) {
+            return;
+        }
+        mMaxLabelCount = maxCount;
+        mMaxLabelsLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -195,25 +219,8 @@
             }
         });
 
-        if (!TextUtils.isEmpty(recentContactItem.getRepair_model())) {
-            // split takes a regex, so the pipe is escaped. "engine|brake" has lengths 6 and 5,
-            // whose sum of 11 exceeds 5, so only "engine" is shown. "AC|ABS" sums to 5 and shows
-            // both. A single label is shown as it is.
-            List<String> labels = Arrays.asList(recentContactItem.getRepair_model().split("\\|"));
-            // 最多显示2个标签
-            if (labels.size() >= 2) {
-                if (labels.get(0).length() + labels.get(1).length() > 5) {
-                    mLabelsView.setLabels(labels.subList(0, 1));
-                } else {
-                    mLabelsView.setLabels(labels.subList(0, 2));
-                }
-            } else {
-                mLabelsView.setLabels(labels);
-            }
-        } else {
-            // The empty list clears labels left over from a recycled row.
-            mLabelsView.setLabels(Collections.emptyList());
-        }
+        // Set on every bind, because an empty list clears labels left over from a recycled row.
+        mLabelsView.setLabels(pickVisibleLabels(recentContactItem.getRepair_model()));
     }
 
     /**
@@ -264,4 +271,27 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Takes labels from the start of the pipe-separated text and stops at the first one that
+     * breaks a limit. With the default limits "engine|brake" has a total length of 11, which
+     * exceeds 5, so only "engine" is shown. "AC|ABS" sums to 5 and shows both.
+     */
+    private List<String> pickVisibleLabels(String repairModel) {
+        if (TextUtils.isEmpty(repairModel)) {
+            return Collections.emptyList();
+        }
+        List<String> visibleLabels = new ArrayList<>();
+        int totalLength = 0;
+        // split takes a regex, so the pipe is escaped.
+        for (String label : repairModel.split("\\|")) {
+            totalLength += label.length();
+            boolean tooLong = !visibleLabels.isEmpty() && totalLength > mMaxLabelsLength;
+            if (visibleLabels.size() >= mMaxLabelCount || tooLong) {
+                break;
+            }
+            visibleLabels.add(label);
+        }
+        return visibleLabels;
+    }
 }
